When an existing diary entry is opened for editing, or a date is preset for a new entry, the date field shows that date. Tapping the field, however, always opens the date picker at today's date. To change an entry's date by a day or two, the user first has to scroll back to the month and year the entry already has. The picker should open at whatever date the field currently shows. It should fall back to today only when the field holds no readable date. Saving, and the text written into the field, must not change.

The activity builds its DatePickerDialog once in init(). It seeds the dialog with TimeUtils.getYear, TimeUtils.getMonth minus one and TimeUtils.getDay of the current millis. The tvTime click listener only calls show() on that dialog. The picker's own callback writes year/MM/dd into tvTime, using NumberUtils.doubleLength for month and day. Two other paths also set tvTime: the Event.diaryTime observer and the Event.diaryUpdate observer, which copies diary1.time into the field. Neither of those paths touches the dialog, so it stays on today's date, or on whatever the user last picked in this screen.

The gap is plain when editing. Suppose a loaded entry shows 2022/11/03. Today, tapping the field opens the picker at the current date. Confirming right away would quietly replace the entry's date with today's. To reach a nearby date the user has to navigate back to November 2022 by hand. The same holds for a date preset through diaryTime.

One approach is to move the picker inside each observer whenever it sets tvTime. That puts the sync in two places, and it would miss any later path that writes the field. I prefer to sync at the one moment it matters, just before the dialog opens. The click listener reads the text in tvTime, parses it, and calls updateDate on the existing dialog before show(). Rebuilding the dialog on every tap would also work, but updateDate is the platform call meant for this, and it keeps the single instance the field already holds.

Parsing mirrors what the picker itself writes. I split the trimmed text on "/", require exactly three parts, and parse each with Integer.parseInt inside a try block that catches NumberFormatException. I reject a month outside 1 to 12 or a day outside 1 to 31. On success I return year, a one-based month and day. The caller subtracts one from the month, matching the zero-based convention already used when the dialog is constructed and in the callback's month + 1.

When parsing fails, the picker goes to today. That covers an empty field and any text that is not in the year/month/day form, such as a placeholder the layout may put into tvTime. It also covers a differently formatted date stored by some other path, if one exists. Text the picker itself produced always parses, so this fallback only applies when nothing usable is shown. In that case today is the same starting point the screen has now. For today I reuse TimeUtils.getMillis, getYear, getMonth and getDay exactly as init() already calls them.

Some examples with concrete values. With tvTime showing 2022/11/03, the current code opens the picker at today. The new code calls updateDate(2022, 10, 3), so the picker shows 3 November 2022. Confirming at once writes 2022/11/03 back, so the entry's date is unchanged. With tvTime showing 2022-11-03, the split gives a single part, parsing returns null, and the picker opens at today, as it does now. With 2023/02/30, the bounds check passes. What updateDate does with a day that February lacks is left to the platform, which probably rolls or clamps it. I do not try to validate calendar days myself.

Years are not range-checked. A DatePicker has its own minimum and maximum dates, and it probably clamps anything outside them. Adding my own limit would only duplicate that, and it could contradict it.

The save path stays as it is. It still stores binding.tvTime.getText() verbatim, and the picker callback still formats the same way. Stored Diary.time values therefore keep their current format, and nothing in the database or in Event.updatePage3DiaryList is affected. The observers are left alone too. The title and body fields are not touched either, so a freshly started screen still shows an empty et_title. The comment above the dialog's construction says the picker opens at today's date. That becomes false, so I reword it: the dialog starts at today and is moved to the shown date each time it opens. The header comment also gains a sentence about this behaviour.

The new helpers are private and live in this activity, since they only make sense for this field's format. Nothing outside the class needs them, and no public name changes.

A test should set tvTime to a known date such as 2022/11/03, click the field, and assert that the shown dialog's picker reports year 2022, month 10 and day 3. It should do the same after posting a Diary through Event.diaryUpdate. Another case should set a text that is not a date, or leave the field empty, and check that the picker lands on today's year, month and day. A last case should pick a date, confirm it, and check that tvTime holds that date in the year/MM/dd form. Reopening the picker should then show that same date.

@@ -2,7 +2,8 @@
  * Edits a diary entry: a title, a body and a date string chosen with a date picker.
  * Event.diaryTime can preset the date. Event.diaryUpdate loads an existing entry, so the save
  * button updates that entry instead of inserting a new one. Saving posts true to
- * Event.updatePage3DiaryList and closes the screen.
+ * Event.updatePage3DiaryList and closes the screen. The date picker opens at the date currently
+ * shown, falling back to today when no readable date is shown.
  */
 package com.example.projectcollection2.activity;
 
@@ -22,6 +23,9 @@
  */
 public class DiaryActivity extends ADActivity2<ActivityDiaryBinding> {
 
+    /**
+     * Built once in init(); before each show() it is moved to the date shown in tvTime.
+     */
     DatePickerDialog datePickerDialog;
 
     /**
@@ -40,7 +44,8 @@
         //日历选择器
         long time = TimeUtils.getMillis();
         // Picker months are zero-based, so the callback adds 1 before formatting and the start
-        // value subtracts 1 from TimeUtils.getMonth; the picker opens at today's date.
+        // value subtracts 1 from TimeUtils.getMonth; the picker starts at today's date and is moved
+        // to the date shown in tvTime each time it opens.
         datePickerDialog = new DatePickerDialog(context, (view1, year, month, dayOfMonth) -> {
             String showTime = year + "/" + NumberUtils.doubleLength(month + 1) + "/" + NumberUtils.doubleLength(dayOfMonth);
             binding.tvTime.setText(showTime);
@@ -50,6 +55,7 @@
 
         binding.tvTime.setOnClickListener(view -> {
             if (datePickerDialog != null){
+                syncPickerWithShownTime();
                 datePickerDialog.show();
             }
         });
@@ -99,6 +105,43 @@
     }
 
 
+    /**
+     * Moves the picker to the date currently shown in tvTime, so an entry loaded through
+     * Event.diaryUpdate or a date preset by Event.diaryTime is where the picker opens. Falls back
+     * to today's date when the text is empty or not in the year/month/day form the picker writes.
+     */
+    private void syncPickerWithShownTime() {
+        int[] shown = parseShownTime(binding.tvTime.getText().toString());
+        if (shown == null) {
+            long now = TimeUtils.getMillis();
+            datePickerDialog.updateDate(TimeUtils.getYear(now), TimeUtils.getMonth(now) - 1, TimeUtils.getDay(now));
+            return;
+        }
+        datePickerDialog.updateDate(shown[0], shown[1] - 1, shown[2]);
+    }
+
+    /**
+     * Reads a date written as year/month/day, such as 2023/05/07, and returns {year, month, day}
+     * with a one-based month, or null when the text does not have that form.
+     */
+    private int[] parseShownTime(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return new int[]{year, month, day};
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
